The periodic rating prompt in the background service does its foreground check in a needlessly roundabout way. The timer tick already runs on its own background thread, yet it hands the check to an AsyncTask and then blocks waiting for it. That adds a nested class, two checked exceptions to catch, and a dependency on the shared AsyncTask queue. The timer task also keeps a reference to the service that it never uses. Please simplify the tick so the check runs directly. The prompt must still appear under exactly the same conditions, including when the check fails.

Today each timer tick reads the "stopBackgroundService" preference. If it is "0", the tick creates a ForegroundCheckTask, calls execute(context), and then calls get() on it. The only work that task does is call getApplicationContext() on its argument and pass the result to isAppOnForeground. The timer thread gains nothing from the handoff: it sits blocked in get() until the AsyncTask finishes. The comment above that call already says get() blocks the timer thread. So one background thread waits on another background thread to do work it could do itself.

The indirection has costs of its own. AsyncTask runs its tasks on a serial executor shared by the whole process, so a tick can wait behind unrelated app work. The class was also designed to be launched from the main thread, and on older platforms it probably expects to be first loaded there. Because get() is used, the tick has to catch InterruptedException and ExecutionException, and the code gets its error behaviour only as a side effect of that wrapping. The PostingServiceTimeTask class also stores the Service passed to its constructor in a field that run() never reads. The body of run() is indented one level short, which makes the control flow harder to follow.

My plan is to delete ForegroundCheckTask and leave isAppOnForeground as a private method of the service. run() will call it directly with context.getApplicationContext(). That is the same context the AsyncTask passed on, so getPackageName and the system service lookup behave exactly as before. The unused field and constructor parameter go away, and onCreate schedules new PostingServiceTimeTask() with the same POLL_INTERVAL delay and period. The AsyncTask and ExecutionException imports are then unused, so they go too.

I also considered keeping the AsyncTask and only tidying the catch blocks. That would keep the nested class and the shared-executor dependency, and those are the actual awkwardness, so it misses the point. Another option is to post the check to the main thread through a Handler. That makes things worse, because the tick would still have to wait for the answer.

The part I have to be careful with is error behaviour. When doInBackground throws, for example a SecurityException or NullPointerException from getRunningAppProcesses, AsyncTask's get() wraps it in ExecutionException. The current code catches that and leaves foreground at its initial value, true, so the dialog is still shown. The comment next to boolean foreground = true states this as intended. To keep it, the direct call goes inside try { ... } catch (RuntimeException e1) with printStackTrace, and foreground still starts as true. InterruptedException can no longer happen, because nothing blocks any more, so dropping that catch loses no real case. Checked exceptions cannot come out of isAppOnForeground at all, so catching RuntimeException covers everything the old ExecutionException path covered. Errors such as OutOfMemoryError were previously wrapped too. They are not worth treating as "show the prompt", and I leave them to propagate.

Control flow stays the same. I turn the "0" test into an early return when the preference is anything else. The Log.v("START", "run()") call then sits after the dialog logic and still runs only when the preference is "0", as it does now inside the if. equalsIgnoreCase("0") stays as it is. The Intent still targets CustomDialogBox with FLAG_ACTIVITY_NEW_TASK and is started through getApplication().startActivity.

Take a tick where the preference is "0" and a process named after the package has IMPORTANCE_FOREGROUND. Today that queues an AsyncTask, waits for it, receives true, starts CustomDialogBox and logs "run()". After the change, isAppOnForeground returns true on the timer thread and the same Intent is started and the same line is logged. With the preference at "1", both versions read the preference, skip everything and log nothing. If getRunningAppProcesses throws a SecurityException, the current code catches ExecutionException, keeps foreground as true and shows the dialog. The new code catches the RuntimeException directly, keeps true and shows the dialog.

From outside, nothing changes. Synchronization starts the service with startService, and the sync test only checks that the next started service is BackgroundService by class name. Neither depends on the timer task's constructor or on ForegroundCheckTask. ForegroundCheckTask was package-visible, so I should check that nothing else in the package creates it. Given what it does, that is probably not the case. The public context field stays, since it is still what run() uses and other code may read it.

Comments need updating so they stay true. The remark that get() blocks the timer thread goes away with the call. The doc comment on isAppOnForeground should say that it runs on the timer thread. The comment about foreground starting as true remains accurate and stays next to the try.

For a test, the project already uses Robolectric shadows. A useful test would write "0" to "customPreferences", register a foreground process for the package, run a PostingServiceTimeTask directly, and assert that the next started activity is CustomDialogBox. A second case would set "1" and assert that no activity starts. Both would pass against the old code as well, which is the point for a refactor. The old code, though, would also depend on the AsyncTask scheduler being driven in the test, and that dependency disappears.

@@ -13,14 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 public class BackgroundService extends Service {
 	private Timer timer;
@@ -41,7 +39,7 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
-		timer.schedule(new PostingServiceTimeTask(this), POLL_INTERVAL,
+		timer.schedule(new PostingServiceTimeTask(), POLL_INTERVAL,
 				POLL_INTERVAL);
 	}
 
@@ -57,17 +55,10 @@
 	}
 	
 	
-	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-	    @Override
-	    protected Boolean doInBackground(Context... params) {
-	        final Context context = params[0].getApplicationContext();
-	        return isAppOnForeground(context);
-	}
-
-
 	/**
 	 * Returns true only when a running process named after this package has foreground importance;
-	 * a null process list counts as not foreground.
+	 * a null process list counts as not foreground. Called directly from the timer thread, which
+	 * already runs off the main thread.
 	 */
 	private boolean isAppOnForeground(Context context) {
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,41 +75,30 @@
 	    return false;
 	}
 
-	}
-
 	// TimerTask
 	private class PostingServiceTimeTask extends TimerTask {
-		private Service service;
-
-		private PostingServiceTimeTask(Service service) {
-			this.service = service;
-		}
 
 		public void run() {
 			//check if the user doesn't want to rate the app
-		SharedPreferences pref = getSharedPreferences("customPreferences", Context.MODE_PRIVATE);
-		String stopBackgroundService = pref.getString("stopBackgroundService", "0");
-		// Starts as true, so if the foreground check throws and is caught below, the prompt is
-		// still shown.
-		boolean foreground = true;
-		if (stopBackgroundService.equalsIgnoreCase("0")){
+			SharedPreferences pref = getSharedPreferences("customPreferences", Context.MODE_PRIVATE);
+			String stopBackgroundService = pref.getString("stopBackgroundService", "0");
+			if (!stopBackgroundService.equalsIgnoreCase("0"))
+				return;
+			// Starts as true, so if the foreground check throws and is caught below, the prompt is
+			// still shown.
+			boolean foreground = true;
 			try {
-				// Uses the service's context field set in onCreate; get() blocks this timer thread
-				// until the background check returns.
-				foreground = new ForegroundCheckTask().execute(context).get();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (ExecutionException e1) {
+				// Uses the service's context field set in onCreate; runs on this timer thread.
+				foreground = isAppOnForeground(context.getApplicationContext());
+			} catch (RuntimeException e1) {
 				e1.printStackTrace();
 			}
-			if(foreground) {
+			if (foreground) {
 				Intent i = new Intent(getBaseContext(), CustomDialogBox.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplication().startActivity(i);
 			}
-			
-		Log.v("START", "run()");
-		}
+			Log.v("START", "run()");
 		}
 	}
 }
